When the security of several labels is retrieved in one call and one label fails, the meta connection used for that label is never purged. Purging only happens after a successful retrieval, so every failing call can leave a connection behind, and a long-running process that meets bad labels repeatedly builds them up. Each label's meta connection should be purged whether its retrieval succeeds or fails. The caller must still get the error that made the label fail, even if purging then fails too; that second problem only belongs in the log as a warning. Successful calls should behave as they do today.

The loop builds a GetLabelSecurity for each label, calls execute() on it, calls purgeMetaConnection() on it and then adds the result to allSecureLabels. The comment above the loop gives the reason for the purge: connections must not build up over many labels. That promise only holds on the success path. The purge is an ordinary statement after execute(), so when execute() throws, control leaves the loop and the purge for that object never runs.

Take the labels "A", "B" and "C", where "B" cannot be retrieved. Under the present lines "A" is executed, purged and added. Then "B" is executed and throws, its purge is skipped, "C" is never started, and the error goes out through the catch that the comment mentions. The GetLabelSecurity for "B" is then unreachable, so nobody can purge it later. With the new lines "A" goes the same way, "B" throws and is purged before the error leaves the helper, and "C" is still not started. The caller gets the same error as before.

One lost connection is small, but the loss repeats. Callers construct this operation with a list of labels and a process context and simply take the list from execute(), so they hold nothing with which they could tidy up after a failure. The clean-up has to happen here, where the per-label object is still in hand. It is possible that GetLabelSecurity already releases something itself when it fails; that still has to be checked, together with whether a second purge is harmless, which it probably is.

The obvious form is a plain finally around execute() with the purge inside it. I don't want exactly that, because an exception thrown from a finally block replaces the one already on its way. If "B" fails because the label is unknown and the purge then fails because the connection is in a bad state, the caller would see only the purge error and lose the real cause. So the two outcomes need different treatment: after a failure the purge is a best effort, and after a success it is a normal step.

For that I move the work for one label into a private method, executeAndPurge, with a flag bExecuted that becomes true only once execute() has returned. The finally block looks at the flag and, if it is still false, calls purgeAfterFailure, which catches anything the purge throws and logs it as a warning. Using a flag instead of catching and rethrowing leaves the original throwable untouched, whatever its type. Attaching the purge error as a suppressed exception would be another way, but it needs Java 7 and I would have to check the language level first; a warning in the log is enough.

After a success the purge stays a plain call outside the try. If it throws there, the error goes on to the caller just as it does today, and the label's result is not added. Hiding that would change the outcome of a call whose retrieval worked, and that isn't what is wanted. It also means the purge is attempted exactly once on either path: the finally block skips it when bExecuted is true, and the later call is never reached when execute() has thrown.

A few edges stay as they are. A null label list still makes the loop itself throw before any per-label object exists, and the comment keeps saying so. If the constructor of GetLabelSecurity throws, there is no object to purge, so its creation sits before the try. The first failing label still ends the whole call; returning partial results would be a different contract. Results are still added in the order of the input labels, and an empty list still gives an empty result.

The helper declares throws Exception, which is broader than I would choose for a public method. It is private and only called from the loop, whose errors are rethrown through the catch, so the breadth does not reach callers. The two declarations ahead of the loop lose their purpose and go, and the comment has to say that the purge happens on failure as well. The Javadoc should state the same, since it matters to anyone reusing the operation.

A test should pin down three things, probably with a GetLabelSecurity that can be made to fail. With "A", "B", "C" and a failing "B", the purge is called once for "A" and once for "B", and never for "C". When both execute() and the purge fail for "B", the error that comes out is the one from execute(). When execute() works and the purge fails, the purge error still comes out.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is a an implementation class for ContentRepository.
+ * This class is a an implementation class for ContentRepository. It runs one GetLabelSecurity per
+ * label and purges the meta connection of each of them, also when the label fails.
  */
 
 @RepositoryCopyright
@@ -33,7 +34,9 @@
     }
 
     /**
-     * This method is used to retrieve the label security for the specified labels.
+     * This method is used to retrieve the label security for the specified labels. The first label
+     * that fails ends the call, and its error is the one reported even if the clean-up after it
+     * fails as well.
      * 
      * @return the list of secure labels.
      * @throws RepositoryException the repository exception
@@ -53,18 +56,13 @@
             }
             List<SecureLabel> allSecureLabels = new ArrayList<SecureLabel>();
             // The results keep the order of the input labels.
-            GetLabelSecurity getLabelSecurity;
-            SecureLabel sl;
             // Each label is run as its own GetLabelSecurity, which reuses the active connection
-            // opened above. Its meta connection is purged straight after so connections do not
-            // build up over many labels. A null label list makes the loop throw and the error is
-            // rethrown through the catch.
+            // opened above. Its meta connection is purged straight after, on success and on
+            // failure, so connections do not build up over many labels or many failing calls.
+            // A null label list makes the loop throw and the error is rethrown through the catch.
             for (String label : i_labels)
             {
-                getLabelSecurity = new GetLabelSecurity(label, i_processContext);
-                sl = getLabelSecurity.execute();
-                getLabelSecurity.purgeMetaConnection();
-                allSecureLabels.add(sl);
+                allSecureLabels.add(executeAndPurge(label));
             }
 
             secureLabels = new ArrayList<SecureLabel>(allSecureLabels.size());
@@ -84,4 +82,50 @@
     }
     /* end public section */
 
+    /*
+     * private section
+     */
+    /**
+     * Retrieves the security of one label and purges the meta connection used for it, whether the
+     * retrieval succeeds or fails.
+     */
+    private SecureLabel executeAndPurge(String label) throws Exception
+    {
+        GetLabelSecurity getLabelSecurity = new GetLabelSecurity(label, i_processContext);
+        SecureLabel sl;
+        boolean bExecuted = false;
+        try
+        {
+            sl = getLabelSecurity.execute();
+            bExecuted = true;
+        }
+        finally
+        {
+            if (!bExecuted)
+            {
+                purgeAfterFailure(getLabelSecurity);
+            }
+        }
+        // The retrieval worked, so an error raised by the purge is reported to the caller.
+        getLabelSecurity.purgeMetaConnection();
+        return sl;
+    }
+
+    /**
+     * Purges the meta connection of a failed retrieval. An error raised here is only logged, so
+     * that it does not replace the error that made the retrieval fail.
+     */
+    private void purgeAfterFailure(GetLabelSecurity getLabelSecurity)
+    {
+        try
+        {
+            getLabelSecurity.purgeMetaConnection();
+        }
+        catch (Throwable th)
+        {
+            i_log.warn("Could not purge the meta connection of a failed label retrieval", th);
+        }
+    }
+    /* end private section */
+
 }
